The abscessor's animation definitions spell out every keyframe by hand, and every keyframe repeats the same interpolation constant. The walk animation is worse. Its left and right leg groups carry two copies of one three-keyframe swing, written out line for line. Retuning the swing means editing both copies in step, and a slip would desync the legs without any error. Please tidy the definitions so the shared interpolation and the shared leg swing are each stated once. The idle, walk and burrow animations must play exactly as they do now.

Three animation definitions live in this class: idle, walk and burrow. Every one of their seventeen keyframes is a full `new Keyframe(time, target, AnimationChannel.Interpolations.f_232229_)` call. The interpolation argument is identical everywhere. That makes each line long, and the only parts that differ, the timestamp and the target vector, get lost among the parts that repeat.

The walk definition has a second, larger duplicate. "left_legs" and "right_legs" each get a rotation channel with keyframes at 0, 0.25 and 0.5 s, turning +25, -25 and +25 degrees about y. The walk definition's comment already says the two groups are identical, so they turn together. The code still states that twice. If someone changes the swing angle on one side and forgets the other, the legs drift apart, and nothing catches it.

I plan to add two small private static helpers at the bottom of the class. The first, `frame(timestamp, target)`, builds a Keyframe with the interpolation constant every keyframe here already uses. All keyframe lines in idle, walk and burrow will go through it. The second, `legSwing()`, returns the three-keyframe y-rotation channel, and walk will register it for both "left_legs" and "right_legs". Static methods are available when the static fields are initialised, even though they come later in the source, so the definitions can call them where they stand.

One alternative is a shared static final AnimationChannel constant for the legs. I prefer a method that builds a fresh channel per call. A constant would have to sit above walk in the source to be initialised in time. It would also put one channel instance in two bones' channel lists, and the present code never does that. A fresh channel per bone keeps the built objects exactly as they are now.

I could also go further and add helpers per target kind, such as a rotation helper taking degrees or a position helper. The calls differ already: idle scale goes through `KeyframeAnimations.m_253004_` with doubles, rotation goes through `m_253186_` with floats, and burrow position builds a raw `new Vector3f`. Wrapping each would add more surface than it removes. Only the interpolation argument is truly repeated, so only that moves into the helper. The target expressions stay as they are, and each line still shows which conversion applies.

Nothing visible from outside changes. `idle`, `walk` and `burrow` keep their names, types and lengths. They keep their looping flags: idle and walk still call `m_232274_()`, and burrow still does not. The model still passes them to its animate calls, with walk still at speed 2.0f. Each bone keeps the same channels in the same order, and burrow still adds its position channel on "body" before its rotation channel. The keyframes keep their values. On "left_legs", the keyframe at 0.25 s still holds -25 degrees about y, and so does the one on "right_legs", because both now come from the same `legSwing()` body. Burrow's "body" position keyframe at 1.0 s is still (0, 1, 0), and its rotation keyframe at 1.5 s is still +10 degrees about z, so the sample values at any time are unchanged. The idle scale peak at 1.0 s stays 1.05 x 1.15 x 1.05.

A test should build each definition and compare it with the current one: the length, the looping flag, and for each bone the list of channels with their target, keyframe timestamps, target vectors and interpolation. It should also check that "left_legs" and "right_legs" in walk have equal keyframes but are separate channel instances. If the swing angle is ever retuned inside `legSwing()`, that test will confirm both sides follow.

@@ -26,9 +26,9 @@
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.05, 1.15, 1.05), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)))
+			frame(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0)),
+			frame(1.0F, KeyframeAnimations.m_253004_(1.05, 1.15, 1.05)),
+			frame(2.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0))))
 		.m_232282_();
 
 	/**
@@ -36,27 +36,34 @@
 	 * 0.5 s. So they turn together in the same direction, one full swing per half second.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
-		.m_232279_("left_legs", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("right_legs", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("left_legs", legSwing())
+		.m_232279_("right_legs", legSwing())
 		.m_232282_();
 
 	// Position keyframes are offsets in model pixels, where y points down.
 	public static final AnimationDefinition burrow = AnimationDefinition.Builder.m_232275_(2.0F)
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, new Vector3f(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, new Vector3f(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2.0F, new Vector3f(0.0F, 3.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			frame(0.0F, new Vector3f(0.0F, 0.0F, 0.0F)),
+			frame(1.0F, new Vector3f(0.0F, 1.0F, 0.0F)),
+			frame(2.0F, new Vector3f(0.0F, 3.0F, 0.0F))))
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			frame(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F)),
+			frame(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F)),
+			frame(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F)),
+			frame(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F)),
+			frame(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F))))
 		.m_232282_();
+
+	// One leg group's swing; a fresh channel per call, so each bone gets its own instance.
+	private static AnimationChannel legSwing() {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			frame(0.0F, KeyframeAnimations.m_253186_(0.0F, 25.0F, 0.0F)),
+			frame(0.25F, KeyframeAnimations.m_253186_(0.0F, -25.0F, 0.0F)),
+			frame(0.5F, KeyframeAnimations.m_253186_(0.0F, 25.0F, 0.0F)));
+	}
+
+	// Every keyframe in this class uses the same interpolation.
+	private static Keyframe frame(float timestamp, Vector3f target) {
+		return new Keyframe(timestamp, target, AnimationChannel.Interpolations.f_232229_);
+	}
 }
